Moving to another page of the pronoun exercise updates the expected answer but leaves the previous page's image in uiState, so learners can see a picture that does not match the question. The image should always belong to the selected page, as the answer already does.

The Success branch of the loading code fills uiState with both rightAnswer and imageUrl, taking them from the page at the current selectedItem. updateSelectedItem then moves selectedItem to another page, but its copy call sets only selectedItem and rightAnswer. Nothing in that call touches imageUrl, so the state keeps the image that was stored when the model was loaded. TypeThePronounActivity holds this view model and probably draws the picture from uiState, in which case the learner sees the wrong one.

Suppose a lesson has two pages, the first with answer A and image X, the second with answer B and image Y. After a load with selectedItem 0, the state holds A and X. Calling updateSelectedItem(1) currently gives selectedItem 1, answer B and image X. With the new lines the same call gives selectedItem 1, answer B and image Y, and calling updateSelectedItem(0) afterwards brings back A and X.

Adding imageUrl to the second copy call would be enough to correct the symptom. However, the cause is that two places each decide which fields depend on the page, and they have drifted apart. I prefer a small private extension on TypePronounUiState, withPage, which sets the index, the answer and the image together, and I use it in both places. In the Success branch the new model has to be copied in first, because withPage reads from the model of its receiver. That branch passes it.selectedItem, so a reload still stays on the same page.

The indexing itself does not change: an index outside model.page still throws, and the existing comment about needing a Success result first remains true. A test should load a model whose pages have different images, move forward and back, and check selectedItem, rightAnswer and imageUrl after each step. It should also reload while the second page is selected and check that the second page's answer and image are kept.

@@ -62,10 +62,11 @@
                         when(result) {
                             is Resource.Success -> {
                                 val data = result.data
-                                // The answer and image come from the page at the current
-                                // selectedItem. That index keeps whatever value it had before the
-                                // reload, so it stays on the same page.
-                                it.copy(model = data, isLoading = false, lessonSize = data.page.size, rightAnswer = data.page[uiState.value.selectedItem].answer, imageUrl=data.page[uiState.value.selectedItem].image)
+                                // The new model goes in first, because withPage reads the answer
+                                // and image from it. selectedItem keeps whatever value it had
+                                // before the reload, so it stays on the same page.
+                                it.copy(model = data, isLoading = false, lessonSize = data.page.size)
+                                    .withPage(it.selectedItem)
                             }
                             is Resource.Error -> it.copy(errorMessage = result.message, isLoading = false)
                             is Resource.Loading -> it.copy(isLoading = true)
@@ -78,8 +79,18 @@
         _uiState.update {
             // This reads from model.page, so it only makes sense after a Success result has filled
             // the model.
-            it.copy(selectedItem =selectedItem, rightAnswer = it.model.page[selectedItem].answer)
+            it.withPage(selectedItem)
         }
+    }
+    // Sets every field that depends on the selected page, so the answer and the image always
+    // belong to the same page.
+    private fun TypePronounUiState.withPage(selectedItem: Int): TypePronounUiState{
+        val currentPage = model.page[selectedItem]
+        return copy(
+            selectedItem = selectedItem,
+            rightAnswer = currentPage.answer,
+            imageUrl = currentPage.image
+        )
     }
     fun updateIncorrectAnsweredCount(){
         _incorrectAnsweredCount.value+=1
